When only one kind of special place is configured, the kinds list shows a single row and the user must tap it before seeing any places. That extra step adds nothing, because there is nothing to choose. Screens that open this list should be able to ask for the places of a lone kind to be shown straight away. Existing callers must keep today's behaviour unless they ask for this. A later reload of the list must not open the places again on its own, so a user who has gone back to the list is not pushed forward repeatedly.

The fragment loads everything in one request. In onLoaded it copies response.addresses into the places field and hands response.types to the adapter, replacing a null kinds list with an empty ArrayList. Nothing else happens until the user taps a row. The row listener then calls showNextFragment with SpecialPlacesModalFragment.newInstance, passing customerType, addressSearchType, the tapped entity and the whole places list. That fragment picks out the entries of the chosen kind.

The gap is the case of exactly one kind. The list then holds one row and offers no choice, yet the user still has to tap it. The data needed to skip that tap is already on hand when onLoaded runs. The kinds list is there, and places has been assigned just above the adapter call, so the places fragment could be opened at that point with the same arguments a tap would produce.

I do not want to make this the default. The only known caller, BaseActionActivity, creates the fragment through the two-argument newInstance, and its flow may rely on the kinds list always appearing first. So I keep the two-argument factory and have it delegate to a new three-argument overload, passing false. The overload takes a boolean that stores an openSingleType field on the fragment, next to customerType and addressSearchType, which are set the same way. Callers that pass nothing get exactly what they get today.

To avoid two copies of the call that opens a kind, I move that call out of the anonymous listener into a private openType(SpecialPlaceType) method. The listener keeps its log line and then calls openType(item.entity). The comment about passing the unfiltered list goes with the call into the new method, where it is still true. Both the tap path and the automatic path therefore build SpecialPlacesModalFragment with the same customerType, addressSearchType and places. The places list is assigned before the adapter call in onLoaded, so the automatic path never sees a stale or empty list by accident.

In onLoaded I keep the null handling as it is, but hold the result in a local List<SpecialPlaceType> so I can both give it to the adapter and inspect it. That needs an import of java.util.List. response.types is probably already a List, since it is handed to setData in a ternary against an ArrayList. After setData, the fragment opens the kind if the option is on and the list holds exactly one entry. The adapter still receives the single row, so when the user goes back from the places fragment the list underneath is populated and not blank.

The reload case needs care. performLoadData may run more than once in the fragment's life, for example on a retry or a refresh that the base class probably offers. If each load of a one-kind list opened the places again, a user who went back to the list would be sent forward again on the next reload. So a second field, singleTypeOpened, is set the first time the kind is opened automatically, and the condition checks it. It is a plain field, so a fragment rebuilt from scratch would open the kind again on its first load. That is reasonable, because the user is arriving at it anew.

Some cases stay exactly as today. With zero kinds the adapter gets an empty list and nothing opens. The same holds when response.types is null, since it becomes the empty ArrayList first. With two or more kinds the list is shown and waits for a tap. With the option off the condition is false from the start, whatever the response holds. I add one debug line through Logger.INSTANCE when the automatic open happens, like the line the listener already writes, so the two paths can be told apart in the log.

An example shows the difference. Take a response whose types hold one kind and whose addresses hold five entries. Today, and with the new overload given false, places becomes a five-entry ArrayList, the adapter shows one row, and the places fragment appears only after a tap. With the overload given true, the same happens up to setData. Then singleTypeOpened becomes true and SpecialPlacesModalFragment opens at once with that kind and the five entries, exactly as a tap would. If the same response arrives again on a reload, the adapter is refreshed but nothing opens, because the flag is already set. A response with two kinds under the true option behaves as today: two rows and no automatic open.

I considered deciding this inside the adapter or in SpecialPlacesModalFragment instead. The adapter only receives the customer type, data and a selection listener. The places fragment cannot reach back and replace the list it sits on. The decision rests on what this fragment loads and on how it was created, so it belongs here. I also considered opening the kind without filling the adapter, but that would leave an empty modal behind the places when the user goes back, which looks broken.

A test should pin down four things. The two-argument factory never opens a kind on its own, even when one kind is loaded. The three-argument factory given true opens the places fragment once for a one-kind response, with the same kind and places list a tap would pass. A second load of the same response does not open it again. Responses with zero kinds, two kinds or a null kinds list fill the adapter as before and open nothing.

@@ -3,7 +3,7 @@
  * one request for the kinds together with every place and meeting point. onLoaded keeps the
  * addresses in the places field and gives the kinds to the adapter. The row listener then passes
  * that whole places list to SpecialPlacesModalFragment, which picks out the entries of the chosen
- * kind.
+ * kind. On request, a lone kind is opened at once instead of waiting for a tap.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -22,6 +22,7 @@
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.brooth.jeta.Provider;
 import org.brooth.jeta.inject.Inject;
@@ -30,7 +31,8 @@
 /**
  * The kinds of special places (opened by the tag SPECIAL_PLACE_TYPES_FRAGMENT). All special
  * places and their meeting points are loaded at once; a chosen kind shows its places
- * (SpecialPlacesModalFragment) over this list.
+ * (SpecialPlacesModalFragment) over this list. If asked for at creation and only one kind is
+ * loaded, its places are shown straight away.
  */
 @Producer
 public class SpecialPlaceTypesModalFragment extends BaseAddressListModalFragment<SpecialPlaceTypeAdapter> {
@@ -43,14 +45,34 @@
      */
     private ArrayList<Address> places = new ArrayList<>();
 
+    /**
+     * Whether a single loaded kind is opened at once instead of being listed alone.
+     */
+    private boolean openSingleType;
+
+    /**
+     * Set once the single kind has been opened, so that a later reload does not open it again.
+     */
+    private boolean singleTypeOpened;
+
     static {
         MetaHelper.injectStatic(SpecialPlaceTypesModalFragment.class);
     }
 
     public static SpecialPlaceTypesModalFragment newInstance(CustomerType customerType, AddressSearchType addressSearchType) {
+        return newInstance(customerType, addressSearchType, false);
+    }
+
+    /**
+     * Like newInstance(CustomerType, AddressSearchType), but if openSingleType is true and exactly
+     * one kind is loaded, its places are shown straight away.
+     */
+    public static SpecialPlaceTypesModalFragment newInstance(CustomerType customerType, AddressSearchType addressSearchType,
+                                                             boolean openSingleType) {
         SpecialPlaceTypesModalFragment fragment = provider.get();
         fragment.customerType = customerType;
         fragment.addressSearchType = addressSearchType;
+        fragment.openSingleType = openSingleType;
         return fragment;
     }
 
@@ -65,9 +87,7 @@
             @Override
             public void onItemSelected(WrappedEntity<SpecialPlaceType> item) {
                 Logger.INSTANCE.d("Special place type selected");
-                // The full list is passed along unfiltered, because places and meeting points are
-                // only split up by parentId in the next fragment.
-                showNextFragment(SpecialPlacesModalFragment.newInstance(customerType, addressSearchType, item.entity, places));
+                openType(item.entity);
             }
         });
     }
@@ -86,8 +106,24 @@
                 // that type for its arguments. A null list becomes an empty one.
                 places = response.addresses != null ? new ArrayList<>(response.addresses) : new ArrayList<Address>();
                 // A null kinds list gives an empty list rather than no data.
-                adapter.setData(response.types != null ? response.types : new ArrayList<SpecialPlaceType>());
+                List<SpecialPlaceType> types = response.types != null ? response.types : new ArrayList<SpecialPlaceType>();
+                adapter.setData(types);
+                // With the option set, a lone kind is opened at once, but only after the first load.
+                if (openSingleType && !singleTypeOpened && types.size() == 1) {
+                    singleTypeOpened = true;
+                    Logger.INSTANCE.d("Single special place type opened directly");
+                    openType(types.get(0));
+                }
             }
         });
     }
+
+    /**
+     * Shows the places of the given kind over this list.
+     */
+    private void openType(SpecialPlaceType type) {
+        // The full list is passed along unfiltered, because places and meeting points are
+        // only split up by parentId in the next fragment.
+        showNextFragment(SpecialPlacesModalFragment.newInstance(customerType, addressSearchType, type, places));
+    }
 }
